A caller that needs query parameters on the save-coin-user-props POST has to write them into the path or the full address by hand, and must also escape values and drop absent ones itself. A value with an ampersand in it silently turns into two parameters. Let callers supply query parameters as separate named values, properly escaped, for both path and full-address calls. Absent values should be left out, a list or array should repeat its name once per element, and any query already in the address should be kept. Existing calls must send what they send today.

The function takes an optional full address, a path, a body and headers, and it has no separate place for query parameters. The address is set by a single call, `builder.url(url ?: "${ApiBase.BASE_URL}$path")`, so the only way to get a query onto the request is to have it already inside one of those two strings. That works for a fixed query, but it leaves every caller with values known only at run time to do its own escaping and its own handling of missing values.

The trouble shows with an ordinary value. Suppose a caller wants a `label` of `gold & silver` and passes the path `/props?label=gold & silver`. The string goes to `builder.url` as text, and by then nothing can tell the ampersand in the value from one that separates parameters. The label ends at `gold` and `silver` becomes a second, meaningless parameter name. No exception is raised, so the caller gets no hint. A nullable value placed in the string with a template fares no better, because it arrives as the word `null`.

I want the names and values to stay apart until Ktor builds the address. A new last argument, `query`, holds them as a `Map<String, Any?>` and defaults to an empty map. Headers are already passed as a map with nullable values, so the shape is familiar, while `Any?` lets numbers and booleans through without a `toString()` at each call. Putting it last with a default means that positional and named calls written against the present signature still compile, and with an empty map the new step adds nothing to the request.

I could build a query string myself and join it to the path, but then I would have to work out whether a question mark is already present and do the escaping by hand, which is the very burden I want to lift from callers. Ktor's own `parameter` function on the request builder does this properly: it appends one name and value to the builder's URL, escapes them, and ignores a null value. With path `/props` and `query` holding `source` as `map` and `label` as `gold & silver`, the request goes to the base address plus `/props` with exactly two parameters, and the ampersand travels escaped inside the label.

Order matters here. The address has to be set first, since that call parses the string into the builder, and the entries are appended afterwards. Doing it right after the `url` call also means that a full address and a base-plus-path address are treated alike. Because `parameter` appends and does not replace, a path such as `/props?source=map` combined with a `query` entry for `source` sends both values. I prefer that to silently discarding something the caller wrote, and the comments should say so.

Values with several elements need a decision. A plain `toString()` on a list would send text like `[1, 2]`, which few servers read as a list. Repeating the name is the common form, so `ids` holding 1, null and 2 gives `ids=1&ids=2`, and an empty list gives nothing at all. Object arrays get the same treatment through `Array<*>`. Primitive arrays such as `IntArray` are not `Array<*>`, so they would fall to the text form; I note in the comment that they should be passed as lists. An empty string is a real value and is still sent.

The step belongs inside the existing `try`. If some value's `toString()` throws, the failure is then logged and returned as a `DataResult.Error` like any other exception, and does not escape to the caller. The loop itself goes into a private function below the main one, which keeps the request-building code readable. The opening comment also has to mention query parameters, as it describes what the caller supplies.

Tests should use a mock engine and look at the URL of the captured request. They should pin down the escaped ampersand, the dropped null, the repeated name for a list and for an array, a query already present in the path being kept, the same behaviour with a full address, and an unchanged URL when `query` is omitted. Whether the server reads repeated names as a list still has to be checked before a caller relies on it.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST request with a caller-supplied body and headers, and wraps the outcome in a
- * DataResult. The body is encoded by its kind: a Map becomes a JSON string up front through
+ * Sends a POST request with a caller-supplied body, headers and query parameters, and wraps the
+ * outcome in a DataResult. Query parameters are escaped and added after any query that the
+ * address already has. The body is encoded by its kind: a Map becomes a JSON string up front through
  * appJson, an OutgoingContent is passed through as it is, and anything else goes to the client's
  * serializer typed as RequestSaveCoinUserProps. A 2xx reply is read as ResponseEmpty. Any other
  * status is read as ResponseError, and its message is returned with code 0.
@@ -18,6 +19,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
+import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
@@ -32,12 +34,16 @@
     path: String,
     body: Any? = null,
     headers: Map<String, String?> = mapOf(),
+    // Unescaped names and values. A null value is left out, a list or array repeats its name.
+    query: Map<String, Any?> = mapOf(),
 ): DataResult<ResponseEmpty> {
     return try {
         val builder = HttpRequestBuilder()
         // A non-null url replaces BASE_URL plus path entirely. No separator is inserted, so path
         // "/props" yields BASE_URL immediately followed by "/props".
         builder.url(url ?: "${ApiBase.BASE_URL}$path")
+        // Has to follow the url call, which parses the address that the entries are added to.
+        builder.appendSaveCoinUserPropsQuery(query)
         if (body != null) {
             builder.contentType(ContentType.Application.Json)
             when (body) {
@@ -77,3 +83,23 @@
         DataResult.Error(0, e.message ?: "Error", e)
     }
 }
+
+/*
+ * Appends the entries to the URL already set on this builder. Ktor escapes names and values.
+ *
+ * A name that the URL already carries is not replaced, so both values are sent. Null values and
+ * null elements are left out, while an empty string is sent as an empty value. Anything that is
+ * not a collection or an object array is sent as its toString() text, so primitive arrays such
+ * as IntArray should be passed as lists.
+ */
+private fun HttpRequestBuilder.appendSaveCoinUserPropsQuery(query: Map<String, Any?>) {
+    query.forEach { (name, value) ->
+        when (value) {
+            // For example, "ids" to listOf(1, null, 2) yields ids=1&ids=2.
+            is Iterable<*> -> value.forEach { item -> parameter(name, item) }
+            is Array<*> -> value.forEach { item -> parameter(name, item) }
+            // parameter() ignores a null value.
+            else -> parameter(name, value)
+        }
+    }
+}
